A command result carries an exit code and two output strings, but it cannot say whether the command actually worked. Callers decide that themselves by comparing the exit code against the -1 sentinel and checking whether the error output is blank. The code that builds results also spells out the "could not run" result by hand. The result should be able to report whether the command ran, whether it wrote to its error output, and whether it counts as failed under the rule callers already use. It should also offer a ready-made "could not run" result, so that this rule is written down in one place.

CommandResult is a plain value. It stores an int exitCode and two possibly null strings, output and errorOutput, and exposes them through getters. It has equals, hashCode and a toString that labels each field. Nothing in the class interprets these values. The class comment and the getters present the three fields as raw data, and the only behaviour beyond storage is comparison and formatting.

Meaning is still attached to these values, just not here. The executor builds a result with exit code -1 and two empty strings in one path. That is probably the path where the process could not be started or awaited, since the other path passes a real exitCode and the captured streams. The network code then treats a result as failed when getExitCode() equals -1 or when the error output is not blank. So the sentinel value and the failure rule both live in caller code as bare expressions. Any new caller has to rediscover the -1 and repeat the blank check, and the two sides can drift apart without anyone noticing.

What I want is for the result to answer these questions itself. I will add a named constant for the sentinel exit code. Around it go four things: a wasRun() check, a hasErrorOutput() check, an isFailed() check that combines the two exactly as callers do today, and a static notRun() factory that builds the sentinel result. All of these serve the same purpose, which is giving "did this command work" a single definition next to the data it depends on.

I considered a different shape: a boolean success flag passed through the constructor. That would change the constructor signature that the executor calls twice. It would also let a caller store a flag that contradicts the exit code and error output. Deriving the answers from the three existing fields keeps the constructor, equals and hashCode as they are. It also means two results that are equal always give the same verdict. A factory method rather than a shared static instance keeps to the file's existing pattern of plain construction. It also avoids committing to a cached object, which is not needed here.

The failure rule itself needs care. It would be tempting to call a non-zero exit code a failure, but the callers do not do that. They only look at -1 and at the error output. I keep isFailed() to exactly that rule so that switching a caller over to it changes nothing. I will say in the method's comment that a non-zero exit code with an empty error output is not treated as failed. Anyone who wants the exit status can still read getExitCode() directly.

Nulls are the main edge case. The constructor accepts null for both strings, and toString, hashCode and equals all handle that. The new checks must handle it as well. hasErrorOutput() tests errorOutput for null before calling StringsKt.isBlank, which the network code already calls on these strings. It treats a null error output as no error output. This is slightly kinder than the inline caller check. That check hands getErrorOutput() straight to isBlank, which probably rejects a null argument with an exception. Results made by the executor never carry null today, so the difference only matters for results built some other way.

Some examples make the behaviour concrete. For a result built as exit code -1 with output "" and error output "", the network code's check gives true today. With the new methods, wasRun() is false, hasErrorOutput() is false because "" is blank, and isFailed() is true. For exit code 1 with output "x" and error output "  ", the caller check gives false, because the exit code is not -1 and the error output is blank. The new isFailed() also gives false, and hasErrorOutput() is false. For exit code 0 with output "ok" and error output null, isFailed() is false and no exception is raised.

The factory produces exactly the value the executor builds by hand today. notRun() returns new CommandResult(EXIT_CODE_NOT_RUN, "", ""), and that equals new CommandResult(-1, "", "") under the existing equals. It also shares that value's hashCode and prints the same toString. So the executor can adopt it later without any observable change. I am not touching the executor or the network code here. Both keep compiling and behaving as they do, because every existing getter, the constructor and the public methods stay unchanged. The additions are new public members only.

The string table and the toString formatting stay exactly as they are. None of the new members need any labelled text, so there is no reason to touch the table or the helper that reads it. The constant sits next to the other static data so that it is easy to find. Each new instance method sits beside the getter of the field it reads: wasRun() after getExitCode(), and the error checks after getErrorOutput().

The class comment at the top currently describes the class only as a value holder whose equality and hashing cover all fields. That is still true, but it no longer tells the whole story. I will extend it with a sentence saying the result can now report whether the command ran and whether it counts as failed. Beyond that, no existing comment becomes false. The constructor comment still holds, since values are still stored as given and the new checks handle null as well.

A test should pin down the verdicts above. notRun() must equal a hand-built -1 result with empty strings and report wasRun() false and isFailed() true. A result with exit code 1 and a whitespace-only error output must not be failed. A result with exit code 0 and a non-blank error output must be failed. Null error output must give hasErrorOutput() false without throwing. The test should also check that EXIT_CODE_NOT_RUN is -1, so the executor's existing literal and the constant cannot quietly diverge.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a command's exit code, standard output and error output. equals and
  * hashCode both cover all three fields, and both treat a null string the same way, so equal
- * results hash equally. toString labels each field with fixed strings.
+ * results hash equally. toString labels each field with fixed strings. The result can also report
+ * whether the command ran at all, whether it wrote to its error output, and whether it counts as
+ * failed, so callers do not have to repeat the sentinel exit code and the blank check themselves.
  */
 package com.heytap.nearx.http.detector.network;
 
@@ -15,10 +17,24 @@
             17281, 17287, 17297, 17297, 17303, 17281, 17281, 17343, 17281, 17301, 17359, 16853, 17128, 22697, 22764,
             22779, 22779, 22758, 22779, 22724, 22778, 22766, 22708, 21562, 28971};
 
+    /**
+     * Exit code recorded when the command could not be run at all, so no real exit status was
+     * obtained. Results carrying it normally have empty output and error output.
+     */
+    public static final int EXIT_CODE_NOT_RUN = -1;
+
     private final int exitCode;
 
     public final int getExitCode() {
         return exitCode;
+    }
+
+    /**
+     * Whether the command produced a real exit status. A result carrying
+     * {@link #EXIT_CODE_NOT_RUN} was never run, whatever its output strings hold.
+     */
+    public final boolean wasRun() {
+        return exitCode != EXIT_CODE_NOT_RUN;
     }
 
     public String toString() {
@@ -81,6 +97,23 @@
     }
 
     /**
+     * Whether anything other than whitespace was written to the error output. A null error
+     * output counts as empty.
+     */
+    public final boolean hasErrorOutput() {
+        return errorOutput != null && !StringsKt.isBlank(errorOutput);
+    }
+
+    /**
+     * A result counts as failed when the command was not run or when it wrote anything other
+     * than whitespace to the error output. A non-zero exit code with an empty error output does
+     * not count as failed on its own; read {@link #getExitCode()} when the exact status matters.
+     */
+    public final boolean isFailed() {
+        return !wasRun() || hasErrorOutput();
+    }
+
+    /**
      * Values are stored as given; both strings may be null, and toString, hashCode and equals each
      * handle that.
      */
@@ -88,6 +121,14 @@
         this.exitCode = exitCode;
         this.output = output;
         this.errorOutput = errorOutput;
+    }
+
+    /**
+     * Result for a command that could not be run: the {@link #EXIT_CODE_NOT_RUN} exit code with
+     * empty output and error output. It is equal to a result built by hand from those values.
+     */
+    public static CommandResult notRun() {
+        return new CommandResult(EXIT_CODE_NOT_RUN, "", "");
     }
 
     /**
